The enums in the app's constants class only go one way: from a constant to its id, name or label. Fragments get menu sources, history types, loan statuses, breakdown names and sub-module names as plain longs and strings, and can only compare them one constant at a time. `valueOf` throws on unknown or differently cased names.

Each enum should offer a lookup from the raw id, name or label back to its constant, returning null when nothing matches. The existing label lookups must keep their results, including the empty string for unknown ids. Lookups must reflect ids changed at runtime.

The only reverse lookups today are `LoanApplicationStatus.getValue(long)` and `LoanAccountStatus.getLoanAccountStatus(long)`. Both walk `values()` in declaration order. On the first constant whose id equals the argument, they return its label. When nothing matches, they return "". That gives a caller a display string and nothing more. It cannot get the constant back to pass on, compare by identity or switch over. The other enums have no reverse path at all.

The rest of the program uses these enums in that one-way style. The group list, group members and group overview fragments receive a `menuSource` long. Each checks it with `menuSource == AppConstant.MenuSource.GROUP.getValue()` and similar tests. The transaction history list does the same with `historyType` against `LoanHistoryType.REJECTED_HISTORY.getId()` and `DISBURSED_HISTORY.getId()`. Each new screen that cares about the source repeats these comparisons. A value that matches no constant simply falls through every branch. There is no single place to ask "which constant is this?"

The string-keyed enums have a sharper version of the same gap. The collection fragments receive a breakdown name and compare it with `CollectionBreakdownSource.LOAN_COLLECTION.name()` using `equals`. The member profile screens test `AppSubModuleList.loan_application.name().equalsIgnoreCase(subModuleAssignment.getModule())`. The only built-in way back from these strings is `valueOf`. It is case-sensitive and throws `IllegalArgumentException` for anything unknown. That is the wrong tool for module strings that callers already treat as case-insensitive, and for names that may come from saved state.

What I want is one static lookup per enum that returns the matching constant, or null when nothing matches. I choose null over throwing because every existing lookup here treats "no match" as an ordinary outcome, signalled by the empty string. I choose null over `Optional` because this is an Android code base. `Optional` probably depends on a newer API level than the app targets, and nothing in this file uses it. A null check matches how the callers would treat an unknown value anyway.

An obvious alternative is a static map built once from `values()`, keyed by id. I reject it because of the setters. `LoanHistoryType` has `setId`, which rewrites the id on the single shared constant, and the other status enums probably carry the same kind of setter. A map filled at class initialisation would keep the old id after such a call. It would then disagree with `getId()` and with the current label lookups, which read the live id on every call. A linear scan always sees the current state, and it costs nothing here: the largest enum has nine constants. So every new lookup scans `values()` exactly as the existing two do.

With a `fromId` on `LoanApplicationStatus` and `LoanAccountStatus`, the two old label methods become thin wrappers. They call `fromId` and return the label, or "" when the result is null. That keeps one scan per enum instead of two nearly identical loops, and it keeps the old behaviour exactly. The first match in declaration order still wins, and an unknown id still gives the empty string.

The comment on `getLoanAccountStatus` currently says it uses the same linear scan as `LoanApplicationStatus.getValue`. After the change it is more accurate to say both delegate to their enum's `fromId`, so I reword that comment.

Under the present lines, `LoanApplicationStatus.getValue(2)` scans to VERIFIED and returns "Solar Loan awaiting disbursement". `getValue(9)` matches nothing and returns "". Under the new lines, `fromId(2)` returns VERIFIED and the wrapper returns its label, the same string. `fromId(9)` returns null and the wrapper returns "". Likewise `getLoanAccountStatus(5)` still yields "NIBL*", now via `fromId(5)` returning NIBL. The new `MenuSource.fromValue(5)` returns PORTFOLIO. `fromValue(8)` returns null, because the ids run from 1 to 7.

One edge case follows from the setters. If a caller uses `setId` to give two constants the same id, the lookup returns the earlier one in declaration order. That is what the current label scans already do, so the new lookups stay consistent with them. I document it as "first in declaration order" rather than promising uniqueness.

For `CollectionBreakdownSource`, the lookup compares with exact `equals`, because that is how the collection fragments match breakdown names today. `fromName("LOAN_COLLECTION")` gives LOAN_COLLECTION. `fromName("loan_collection")` and `fromName(null)` give null. `valueOf` would throw for the first of those and for null.

The constant list ends at NEW_MEMBERS with no terminator, so adding a method body means placing a semicolon after NEW_MEMBERS. The constants, their order and their `name()` values are unchanged. The same holds for `AppSubModuleList`. Its list ends with a trailing comma after `model_2_loan_application`, and I replace that comma with a semicolon before the method. A trailing comma followed by a semicolon would also compile, but it reads oddly. No constant name changes, so `QueryDB.getAppSubModule(..., AppSubModuleList.model_2_loan_application)` and the `name()` comparisons behave as before.

The `AppSubModuleList` lookup uses `equalsIgnoreCase` to mirror what the profile screens do. `fromModule("Payment_Collection")` returns payment_collection. `fromModule(null)` returns null without throwing, because `equalsIgnoreCase(null)` is false.

`LoanAccountStatus` also gets a lookup by its type label. The portfolio fragments hand `LoanAccountStatus.All.getType()`, that is "All", to the loan client fragment, which probably has to recover the status from that string. `fromType("All")` returns All. Matching is exact, so "all" gives null, and a label changed through `setType` is found under its new text. The argument is the receiver of `equals`, so a constant whose type was set to null does not throw.

Nothing existing is renamed or removed, and no return value or exception of the current methods changes. Every caller comparison, `name()` call and `getType()` call compiles and behaves as before. `QueryDB.getLoanAccountsCountByType` still takes the enum type unchanged. The new methods are static, so they add no state.

A test should pin down several things. `getValue(long)` and `getLoanAccountStatus(long)` must return the same labels as before for every declared id, and "" for an undeclared one such as 9. Each `fromId` and `fromValue` must return the right constant for every declared id and null outside the range. `fromName` must match only exact constant names and return null for null. `fromModule` must ignore case and return null for null. `fromType` must match exact labels only. One test should call `setId` on a `LoanHistoryType` constant, check that `fromId` finds it under the new id and no longer under the old one, and then restore the id so other tests are not affected.

@@ -35,7 +35,19 @@
         INSTALLMENT_TARGET,
         TOTAL_OVERDUE,
         TOTAL_LOAN_OUTSTANDING,
-        NEW_MEMBERS
+        NEW_MEMBERS;
+
+        /**
+         * Returns the source whose name() equals the argument exactly, or null when nothing
+         * matches. Unlike valueOf, an unknown or null name does not throw.
+         */
+        public static CollectionBreakdownSource fromName(String name) {
+            for (CollectionBreakdownSource source : CollectionBreakdownSource.values()) {
+                if (source.name().equals(name))
+                    return source;
+            }
+            return null;
+        }
     }
 
     //menu source
@@ -61,6 +73,19 @@
 
         public long getValue() {
             return value;
+        }
+
+        /**
+         * Returns the first menu source in declaration order whose id equals the argument, or
+         * null when none does. For example, fromValue(5) gives PORTFOLIO and fromValue(8) gives
+         * null.
+         */
+        public static MenuSource fromValue(long value) {
+            for (MenuSource source : MenuSource.values()) {
+                if (source.getValue() == value)
+                    return source;
+            }
+            return null;
         }
     }
 
@@ -92,7 +117,20 @@
         transaction_history,
         member_details,
         start_group_meeting,
-        model_2_loan_application,
+        model_2_loan_application;
+
+        /**
+         * Returns the sub module whose name() equals the argument ignoring case, the same test
+         * callers apply to assigned module strings, or null when none matches or the argument is
+         * null.
+         */
+        public static AppSubModuleList fromModule(String module) {
+            for (AppSubModuleList subModule : AppSubModuleList.values()) {
+                if (subModule.name().equalsIgnoreCase(module))
+                    return subModule;
+            }
+            return null;
+        }
     }
 
 
@@ -126,11 +164,20 @@
          * disbursement", while an id such as 9 matches nothing and yields "".
          */
         public static String getValue(long id) {
+            LoanApplicationStatus status = fromId(id);
+            return status == null ? "" : status.getValue();
+        }
+
+        /**
+         * Returns the first status in declaration order whose current id equals the argument, or
+         * null when none does. For example, fromId(-1) gives ADMITTED and fromId(9) gives null.
+         */
+        public static LoanApplicationStatus fromId(long id) {
             for (LoanApplicationStatus status : LoanApplicationStatus.values()) {
                 if (status.getId() == id)
-                    return status.getValue();
-            }
-            return "";
+                    return status;
+            }
+            return null;
         }
 
         public long getId() {
@@ -175,6 +222,18 @@
 
         public void setId(long id) {
             this.id = id;
+        }
+
+        /**
+         * Returns the first history type in declaration order whose current id equals the
+         * argument, or null when none does. For example, fromId(2) gives DISBURSED_HISTORY.
+         */
+        public static LoanHistoryType fromId(long id) {
+            for (LoanHistoryType type : LoanHistoryType.values()) {
+                if (type.getId() == id)
+                    return type;
+            }
+            return null;
         }
     }
 
@@ -204,15 +263,36 @@
         }
 
         /**
-         * Uses the same linear scan as LoanApplicationStatus.getValue. For example,
+         * Looks the id up through fromId, as LoanApplicationStatus.getValue does. For example,
          * getLoanAccountStatus(5) returns "NIBL*", and an unmatched id returns an empty string.
          */
         public static String getLoanAccountStatus(long id) {
+            LoanAccountStatus status = fromId(id);
+            return status == null ? "" : status.getType();
+        }
+
+        /**
+         * Returns the first status in declaration order whose current id equals the argument, or
+         * null when none does. For example, fromId(5) gives NIBL.
+         */
+        public static LoanAccountStatus fromId(long id) {
             for (LoanAccountStatus status : LoanAccountStatus.values()) {
                 if (status.getId() == id)
-                    return status.getType();
-            }
-            return "";
+                    return status;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first status whose current type label equals the argument exactly, or null
+         * when none does. For example, fromType("All") gives All, while fromType("all") gives null.
+         */
+        public static LoanAccountStatus fromType(String type) {
+            for (LoanAccountStatus status : LoanAccountStatus.values()) {
+                if (type != null && type.equals(status.getType()))
+                    return status;
+            }
+            return null;
         }
 
         public long getId() {
